The member card always shows the same growth figures: a current growth value of 200, 200 still missing to reach L2, and a bar at 50. Every member sees these numbers, whatever their real standing, so the card cannot be used for actual members. The host app should be able to call `setMemberGrowth(current, remaining, nextLevel)` on the view, before or after the card data arrives, and see both texts and the bar follow. A member without a next level should get a full bar and no upgrade text. Until the method is called, the card keeps showing today's sample figures in the theme colours.

The growth part of the card is a mock-up. The code calls `pbScoreProgress.setProgress(50)` with a literal, builds the current text from "当前成长值 " plus the literal "200", and builds the upgrade text from "距离L2还差 " plus another literal "200". None of the three comes from a field, a parameter or the model, so no host can make this area tell the truth about a member. The colours around the numbers are configurable through the theme, which makes the fixed numbers stand out more.

The data has to come from somewhere, and I see two candidates: the CMS model or the host. The theme getters used here only deliver colours, and a CMS page describes how a card looks for everybody, while growth belongs to one logged-in member. I would also have to guess at model getters that may not exist. So I let the host pass the figures in through a public method on the view, much as it already hands over a `CmsViewListener`.

The method takes the current growth, the growth still missing and the name of the next level. Those are exactly the three variable parts of the two sentences on the card. The bar needs no fourth argument, because current divided by current plus remaining gives the share of the way to the next level. A separate percentage would allow a bar that contradicts the text beside it. The share is counted from zero growth and not from the start of the current level, since the latter would need a threshold that the card never displays.

The present sample figures fit this formula. With 200 and 200 the target is 400, and 200 times 100 divided by 400 is 50, the very number that is hard-coded now. I can therefore keep 200, 200 and "L2" as the initial field values, and a card whose host never calls the method ends up with the same strings and the same progress. That matters because the module table maps "31035" to this class, so existing pages probably create the view without knowing anything about a new method.

The span offsets are the next obstacle. The present code splits the current text at 6 and the upgrade text at 7, and both numbers are counted by hand from the fixed labels. For "L2" the 7 is right. For a level called "L10" the label "距离L10还差 " has eight characters, so a split at 7 would give its trailing space the number colour, and a longer name would push part of the label itself into the wrong colour. Taking the split point from the label's own length removes the counting altogether, and one helper can then serve both texts.

Timing matters as well. A host may know the member's growth before the card data arrives, or only after a network call that finishes later. If the figures were only read inside `setData`, a late call would have no effect until the next `setData`. So the setter stores the values and redraws at once, and `setData` runs the same redraw after it has installed the new progress drawable. Either order leads to the same picture.

Redrawing outside `setData` means the two info colours can no longer be locals. I turn `infoTextColor` and `infoNumColor` into fields and keep the conversion calls as they are, with "#333333" and -1 as second arguments. They are `Integer` and start as null, because the setter may run before any theme has been received. In that case the text goes in without spans and takes whatever colour the view has by default, and the next themed `setData` colours it. Using 0 as a marker would be wrong, since 0 is a legal colour, namely fully transparent.

The step through 0 before the real progress value has to survive the move. Its comment explains that `ProgressBar` ignores a value equal to the current one, so a freshly installed drawable would not get its level. I keep both calls together in the redraw, after `setColors` has run. If the real value is itself 0, the second call is a no-op, which does no harm: a newly created `ClipDrawable` starts at level 0 and draws nothing, and that is the correct bar for no progress.

Then there is the member who has reached the top. There is no next level to name, so a sentence about the distance to it makes no sense. I treat a null or empty level name as this case: the bar goes to 100 and the upgrade text becomes invisible. I choose `INVISIBLE` over `GONE` because other views in the layout may be positioned relative to that text, and keeping its space avoids a jump. A later call with a level name makes it visible again, so the same view can go back and forth.

Odd numbers deserve a little care. Negative input is raised to 0, since a negative growth would produce a share outside the bar's range. If current and remaining are both 0 while a next level exists, the target is 0, and I return 0 instead of dividing by it. The sum and the multiplication are done in `long`, so large growth values cannot overflow. Integer division rounds down, which I like here: 999 with 1 missing gives 99, and the bar only looks full when nothing is missing.

As a worked example, take a member with 300 growth who lacks 100 for L3. Today the card reads "当前成长值 200" and "距离L2还差 200" with the bar at 50, because nothing the host does reaches those lines. With `setMemberGrowth(300, 100, "L3")` it reads "当前成长值 300" and "距离L3还差 100", the target is 400 and the bar stands at 75. For a member at the top with 5000 growth and a null level name, the first text reads "当前成长值 5000", the second disappears and the bar stands at 100.

Two assumptions about the layout remain to be checked. The progress is expressed out of 100, as the literal 50 presumably is, so the bar's maximum is probably the default of 100; I keep the scale and do not read the maximum, so that the default card receives the same number as before. The redraw also sets the upgrade text to visible whenever a level name is present, which is no change as long as the layout does not hide that view, and I expect it does not.

A test should first pin the untouched default: after a themed `setData`, both strings and the progress of 50 match the present ones, with the colour change at 6 and 7. It should then call the setter before and after `setData` with the same figures and expect equal results. A level name such as "L10" should show the number colour starting exactly at the digits of the value. The top-level case, a return from it to a named level, and zero for both figures complete the set.

I leave the setter's scope at growth. The level badge, the score and the balance may well need real values too, but each has its own text and its own source, and nothing in the growth area depends on them. What a caller notices is therefore limited to one new public method. The class comment also gets a sentence saying that the growth figures are samples until the host supplies them, so that nobody mistakes 200 for real data.

@@ -4,7 +4,8 @@
  * user-info blocks from the header's template value. When a theme is present, it colours only the
  * views of the chosen template, loads the header background into llRootView and makes the card
  * clickable. setColors and tintDrawable build the styled progress bar and the recoloured icons.
- * The pill-shaped backgrounds come from getDrawable.
+ * The pill-shaped backgrounds come from getDrawable. The growth texts and the progress value come
+ * from setMemberGrowth, and are sample figures until the host calls it.
  */
 package com.quarinex.module_cms_miniapp.view;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -78,6 +80,15 @@
     private RelativeLayout rlRootView;
 
     private CmsViewListener cmsViewListener;
+
+    // Growth figures of template 1. The initial values are samples, shown until setMemberGrowth
+    // is called. An empty nextLevelName means that there is no higher level.
+    private int currentGrowth = 200;
+    private int remainingGrowth = 200;
+    private String nextLevelName = "L2";
+    // Colours of the growth texts, null until setData has received a theme.
+    private Integer infoTextColor;
+    private Integer infoNumColor;
 
     /**
      * Returns a new solid-colour drawable with a 100px corner radius, which rounds short views
@@ -220,8 +231,9 @@
             int labelBgColor = CmsUtil.convertColor(theme.getLabelBg(), -1);
             int lineBgColor = CmsUtil.convertColor(theme.getLineBg(), -1);
             int lineColor = CmsUtil.convertColor(theme.getLineColor(), "#bf9f6d");
-            int infoTextColor = CmsUtil.convertColor(theme.getInfoTextColor(), "#333333");
-            int infoNumColor = CmsUtil.convertColor(theme.getInfoNumColor(), -1);
+            // Kept in fields, because setMemberGrowth may redraw the growth texts later.
+            infoTextColor = CmsUtil.convertColor(theme.getInfoTextColor(), "#333333");
+            infoNumColor = CmsUtil.convertColor(theme.getInfoNumColor(), -1);
 
             Drawable arrowDrawable = null;
             // The arrow is tinted only when its colour differs from #333333. Otherwise
@@ -252,30 +264,7 @@
                 }
                 // The new progress drawable must be installed before the progress values are set.
                 setColors(pbScoreProgress, lineBgColor, lineColor);
-                // Setting 0 first makes the following call to 50 a real change, because
-                // ProgressBar ignores a value equal to the current one. This refreshes the level
-                // of the newly installed drawable.
-                pbScoreProgress.setProgress(0);
-                pbScoreProgress.setProgress(50);
-
-                ForegroundColorSpan titleSpan = new ForegroundColorSpan(infoTextColor);
-                String text = "当前成长值 " + "200";
-
-                SpannableString spannableCurrentStr = new SpannableString(text);
-                ForegroundColorSpan valueSpan = new ForegroundColorSpan(infoNumColor);
-                // The label "当前成长值 " is six characters, five characters plus a space. So indices 0
-                // to 6 take the info text colour and the rest, "200", takes the number colour.
-                spannableCurrentStr.setSpan(titleSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableCurrentStr.setSpan(valueSpan, 6, spannableCurrentStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvCurrentScore.setText(spannableCurrentStr);
-
-                SpannableString spannableUpgradeText = new SpannableString("距离L2还差 " + "200");
-                ForegroundColorSpan valueUpgradeSpan = new ForegroundColorSpan(infoNumColor);
-                // Here the label "距离L2还差 " is seven characters, six plus a space, so the split
-                // point is 7 instead of 6.
-                spannableUpgradeText.setSpan(titleSpan, 0, 7, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableUpgradeText.setSpan(valueUpgradeSpan, 7, spannableUpgradeText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvUpgradeScore.setText(spannableUpgradeText);
+                showGrowth();
 
                 Glide.with(getContext()).load(qrcodeIcon)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -327,4 +316,59 @@
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
+
+    /**
+     * Sets the member's growth and redraws the growth texts and the progress bar at once. It may
+     * be called before or after setData, and the figures are kept for later setData calls.
+     *
+     * @param current   growth the member has now
+     * @param remaining growth still missing for the next level
+     * @param nextLevel name of the next level, null or empty when the member has the highest one
+     */
+    public void setMemberGrowth(int current, int remaining, @Nullable String nextLevel) {
+        currentGrowth = Math.max(0, current);
+        remainingGrowth = Math.max(0, remaining);
+        nextLevelName = nextLevel;
+        showGrowth();
+    }
+
+    private void showGrowth() {
+        // Setting 0 first makes the following call a real change for any value above 0, because
+        // ProgressBar ignores a value equal to the current one. This refreshes the level of a
+        // newly installed drawable.
+        pbScoreProgress.setProgress(0);
+        pbScoreProgress.setProgress(getGrowthPercent());
+
+        tvCurrentScore.setText(getGrowthText("当前成长值 ", currentGrowth));
+        if (TextUtils.isEmpty(nextLevelName)) {
+            // INVISIBLE keeps the space, so the views around it do not move.
+            tvUpgradeScore.setVisibility(View.INVISIBLE);
+        } else {
+            tvUpgradeScore.setText(getGrowthText("距离" + nextLevelName + "还差 ", remainingGrowth));
+            tvUpgradeScore.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Share of the way from zero growth to the next level, from 0 to 100 and rounded down.
+     */
+    private int getGrowthPercent() {
+        if (TextUtils.isEmpty(nextLevelName)) {
+            return 100;
+        }
+        long target = (long) currentGrowth + remainingGrowth;
+        return target == 0 ? 0 : (int) (currentGrowth * 100L / target);
+    }
+
+    /**
+     * Joins label and value, each in its own theme colour once a theme is known.
+     */
+    private CharSequence getGrowthText(String label, int value) {
+        SpannableString text = new SpannableString(label + value);
+        if (infoTextColor != null && infoNumColor != null) {
+            text.setSpan(new ForegroundColorSpan(infoTextColor), 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new ForegroundColorSpan(infoNumColor), label.length(), text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
